The signed-out test only checks that each refused entry (the 我的 tab, the business card, the info entry) starts LoginActivity. It never checks that the entry started nothing else. An entry that opens the login screen and still opens the screen it guards would pass, at least on the info entry. The test should fail when any refused click starts more than the login screen.

Today signedOutEntriesOpenLogin clicks each entry and then calls shadowOf(main).getNextStartedActivity() once. It compares that intent's component with LoginActivity. getNextStartedActivity takes one intent off the shadow's queue and leaves any others there. So the test proves that a login launch happened. It does not prove that the login launch was the only thing the click did.

The guard being tested exists to keep a signed-out user away from a screen. The failure that matters most is a click that starts the login screen and then falls through and starts the guarded screen too. Take the businessCard click. Suppose it queues LoginActivity and also BusinessCardActivity. The next call may return LoginActivity and pass, leaving BusinessCardActivity queued. Which intent comes back first depends on which end of the queue the shadow takes. Either the leftover turns up later as a confusing LoginActivity-versus-BusinessCardActivity mismatch at the info step, or the info step's own login intent comes back first and the leftover is never looked at. For the info click, the last one, nothing runs afterwards. Any extra launch there goes unnoticed whenever the login intent is the one that comes back.

I want one check after each refused click. It takes the next started activity, asserts that it is LoginActivity, then calls getNextStartedActivity again and asserts null. Draining the queue this way does not depend on which end the shadow reads from. Once one intent is consumed, an empty queue is the only passing state. I use assertNull with a message that includes the stray intent, so a failure names the screen that slipped through. This needs one new static import next to assertEquals. I considered putting the emptiness check into follow, since it also consumes a single intent. But InfoTest and PhotoPickerTest call follow from their own flows, and I have not checked whether any of those clicks start more than one activity. Tightening it there could break callers for reasons unrelated to this test. So the check stays local to the signed-out test, as a private helper beside it, and follow is left alone.

The title check after the tab click stays as it is. The idle of the main looper between the more and info clicks also stays, because the info entry only becomes clickable after that posted work runs. The comment at the top of the test now says that each entry must start LoginActivity and nothing besides it.

With the new lines, a correct build, where every click queues exactly one LoginActivity intent, passes exactly as before. A build where the info click queues LoginActivity plus InfoActivity passes today. With the new lines it fails at the info step with a message containing the InfoActivity intent.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPageTest extends AppTestCase {
@@ -143,20 +144,29 @@
 		}
 	}
 
+	private static void onlyLoginStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// A refused entry must not also start the screen it guards. Taking one more intent off
+		// the queue must find it empty, whichever end the login launch was read from.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("the refused entry also started " + extra, extra);
+	}
+
 	@Test
 	public void signedOutEntriesOpenLogin() throws Exception {
-		// Nothing signs in here, so every entry below is expected to start LoginActivity. The
-		// title check shows the tab switch itself was refused.
+		// Nothing signs in here, so every entry below is expected to start LoginActivity and
+		// nothing besides it. The title check shows the tab switch itself was refused.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.my).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		onlyLoginStarted(main);
 		assertEquals("首 页", text(main, R.id.topTitle));
 		main.findViewById(R.id.businessCard).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		onlyLoginStarted(main);
 		main.findViewById(R.id.more).performClick();
 		// Runs the work posted by the more button so that the info entry can be clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.info).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		onlyLoginStarted(main);
 	}
 }
